Code that displays a chat message can read messageType, but it then has to work out for itself which nullable property holds the thing to show. IMAGE covers several different sources, and DELETED does not say whether a recipe, a cooking photo or a comment has gone, so a screen cannot tell the reader what was deleted. A message should describe its own content in one typed answer that carries the objects needed to show it, and names the missing attachment when there is one. Every message must keep the messageType it has today.

The messageType getter is the only place that decides what a message is, and it returns a bare enum value. To decide, it looks at attachmentType, at the recipe, cookingPhoto, comment and image properties, at user and at body. All of that knowledge is dropped when it returns. A caller that receives RECIPE has to read the nullable recipe property again and handle a null that the getter has already ruled out.

The loss is worst for DELETED. Three separate conditions lead to it: a Recipe label without a recipe, a CookingPhoto label without a cooking photo, and a Comment label without a comment. They all produce the same value. A screen that wants to say that a recipe was deleted, rather than that something was deleted, must compare attachmentType with the labels again and so repeat part of the classification.

IMAGE has a similar problem. It is returned for the CookingPhoto label, for the photoLabel value "Chat::Photo", and for any message with a direct image that has not matched an earlier condition. Only in the first case is the message really about a cooking photo that a screen could open. The enum value alone does not tell these cases apart.

I want the classification to return a value that holds its own payload. A sealed class named Content fits, because its subclasses can have different fields: SharedRecipe holds a non-null recipe, Photo holds an image and an optional cooking photo, and Deleted holds the kind of attachment that is missing. A when over a sealed class can also be checked for completeness by the compiler when it is used as an expression, so a display branch that is forgotten shows up early.

The smaller alternative is to split DELETED into three enum values. That changes what existing callers receive from messageType, and any branch on DELETED would stop matching. It also does nothing for the nullable reads after RECIPE or COMMENT. Another option is a second getter that only names the deleted attachment, but then two getters would have to agree on the same conditions. I prefer one classification, with messageType read from its result.

Each Content subclass therefore passes its MessageType to the Content constructor, and messageType becomes a read of content.messageType. The enum keeps its values and its meaning, and the two answers cannot drift apart, because only one when decides. The cost is a small object for most reads of messageType, which is acceptable for a property that probably gets read a few times per displayed row.

The order of the conditions is the part that needs care. Today the three DELETED checks run first, but the labels exclude each other, so I can fold the missing and present cases of Recipe into one branch, and do the same for CookingPhoto. Comment cannot be folded that way. A Comment label with a null comment must give Deleted even when an image is set, while a Comment label with a real comment and an image must give IMAGE, as it does now. So the missing comment is checked before the image, and the present comment after it.

A first example is a message with body "Nice" on which comment is assigned null. The setter stores null in attachmentId and "Comment" in attachmentType. The present getter reaches the third condition and returns DELETED, with no hint about what is gone. With the new getter, content is Deleted(AttachmentKind.COMMENT), and messageType is still DELETED. A screen can now choose a text for a deleted comment without reading attachmentType.

A second example is a message whose attachmentType is "Comment", with both a comment and a direct image. The present getter skips the DELETED checks, passes the Recipe, CookingPhoto and photo label checks, and returns IMAGE because image is not null. The new getter gives Photo with that image and a null cookingPhoto, so messageType remains IMAGE. The comment is not part of the content in this case. That matches the current precedence, and I do not want to change it here.

Photo takes its image from displayImage, which prefers the direct image and falls back to the cooking photo's image. The field has to be nullable, because a message labelled "Chat::Photo" is an IMAGE today even when no image is present, and a cooking photo may have none either. The condition itself must keep testing image and not displayImage. Otherwise an unlabelled message with a cooking photo and no direct image would turn from MESSAGE or LABEL into IMAGE.

The body check keeps its boundary as well. Today isNullOrEmpty sends null and "" to LABEL, and everything else to MESSAGE, including a body of a single space. I test for a non-null, non-empty body first and return Text, which lets Text hold a plain String, and everything left over becomes Label. A Disclaimer label with a user still falls through to these two outcomes. Both activity labels give Activity, which carries whatever activityAction returns, together with the user and the added members.

Deleted needs a name for the three attachments, so I add AttachmentKind with RECIPE, COOKING_PHOTO and COMMENT, each holding its label. The three attachment setters currently write attachmentId and attachmentType by hand with the same labels. I let them go through one private function that takes the kind and the id, so the label written by a setter and the label that content recognises come from the same constant. Assigning null keeps its effect: the id is cleared, the label is set and the message reads as deleted.

This makes one property of the companion labels matter. They are declared as var with a private setter, while each kind copies its label once, when the enum is initialised. A label reassigned later inside the class would leave the kinds holding the old text. The labels are meant to be constants, so I declare them with val. Outside code can only read them now, so it loses nothing, and the label texts stay exactly the same. Serialisation is not affected either, because content is computed and has no backing field for Gson to write, and recordAttachment fills the same two properties as before.

Tests should pin down both answers for the same messages. For each of the three attachments, assigning null should give Deleted with the matching kind, and assigning an object should give content that holds that same object. The precedence deserves its own cases: a Comment label with an image, both with a comment and without one, an unlabelled message with only a cooking photo, and a "Chat::Photo" label without any image. A null body, an empty body and a body of one space should give LABEL, LABEL and MESSAGE, and a Disclaimer label should be tried with a user and without one. Reading messageType in all of these cases guards the promise that existing callers notice no difference.

@@ -2,8 +2,9 @@
  * Gson-mapped chat message whose attachment setters record the attachment id and type label, and
  * whose derived properties classify the message from those labels. Setting recipe, cookingPhoto or
  * comment overwrites both attachmentId and attachmentType, so whichever was set last decides them.
- * messageType and activityAction compare attachmentType and attachmentAction against the companion
- * labels. Equality and hashing use only id, body and user.
+ * content compares attachmentType against the labels and carries the objects to show, messageType is
+ * read from content, and activityAction compares attachmentType and attachmentAction against the
+ * companion labels. Equality and hashing use only id, body and user.
  */
 package com.sellevik.android.recipe.search.data.models
 
@@ -36,24 +37,21 @@
             field = value
             // Assigning null clears attachmentId but still sets the Recipe label, so messageType
             // then reports DELETED.
-            attachmentId = value?.id
-            attachmentType = recipeLabel
+            recordAttachment(AttachmentKind.RECIPE, value?.id)
         }
 
     @SerializedName("cooking_photo")
     var cookingPhoto : CookingPhoto? = null
         set(value) {
             field = value
-            attachmentId = value?.id
-            attachmentType = cookingPhotoLabel
+            recordAttachment(AttachmentKind.COOKING_PHOTO, value?.id)
         }
 
     @SerializedName("comment")
     var comment : Comment? = null
         set(value) {
             field = value
-            attachmentId = value?.id
-            attachmentType = commentLabel
+            recordAttachment(AttachmentKind.COMMENT, value?.id)
         }
 
     @SerializedName("added_members")
@@ -79,28 +77,43 @@
             return image ?: cookingPhoto?.image
         }
 
+    /**
+     * What the message shows, together with the objects needed to show it. When the labelled
+     * attachment is missing, the content names the kind of attachment that is gone.
+     */
+    val content : Content
+        get() {
+            val recipe = this.recipe
+            val cookingPhoto = this.cookingPhoto
+            val comment = this.comment
+            val body = this.body
+            // Order matters here. A missing comment is Deleted even when an image is set, but a
+            // present comment with an image gives Photo. A Disclaimer label with a user falls
+            // through to Text or Label.
+            return when {
+                AttachmentKind.RECIPE.label == attachmentType ->
+                    if (recipe == null) Content.Deleted(AttachmentKind.RECIPE)
+                    else Content.SharedRecipe(recipe)
+                AttachmentKind.COOKING_PHOTO.label == attachmentType ->
+                    if (cookingPhoto == null) Content.Deleted(AttachmentKind.COOKING_PHOTO)
+                    else Content.Photo(displayImage, cookingPhoto)
+                AttachmentKind.COMMENT.label == attachmentType && comment == null ->
+                    Content.Deleted(AttachmentKind.COMMENT)
+                photoLabel == attachmentType || image != null -> Content.Photo(displayImage, null)
+                AttachmentKind.COMMENT.label == attachmentType && comment != null ->
+                    Content.SharedComment(comment)
+                disclaimerLabel == attachmentType && user == null -> Content.Disclaimer(body)
+                userLabel == attachmentType || memberEntranceLabel == attachmentType ->
+                    Content.Activity(activityAction, user, addedMembers)
+                // A whitespace-only body is Text. Null and empty bodies are Label.
+                body != null && body.isNotEmpty() -> Content.Text(body)
+                else -> Content.Label
+            }
+        }
+
     val messageType : MessageType
         get() {
-            // Order matters here. The DELETED checks run first, so a Recipe label with a null
-            // recipe is DELETED, not RECIPE. A set image with a Comment label gives IMAGE, because
-            // the image check comes before COMMENT. A Disclaimer label with a user falls through
-            // to LABEL or MESSAGE.
-            return when {
-                recipeLabel == attachmentType && recipe == null -> MessageType.DELETED
-                cookingPhotoLabel == attachmentType && cookingPhoto == null -> MessageType.DELETED
-                commentLabel == attachmentType && comment == null -> MessageType.DELETED
-                recipeLabel == attachmentType -> MessageType.RECIPE
-                cookingPhotoLabel == attachmentType -> MessageType.IMAGE
-                photoLabel == attachmentType -> MessageType.IMAGE
-                image != null -> MessageType.IMAGE
-                commentLabel == attachmentType -> MessageType.COMMENT
-                disclaimerLabel == attachmentType && user == null -> MessageType.DISCLAIMER
-                userLabel == attachmentType -> MessageType.ACTIVITY
-                memberEntranceLabel == attachmentType -> MessageType.ACTIVITY
-                // Both null and empty bodies count here. A whitespace-only body yields MESSAGE.
-                body.isNullOrEmpty() -> MessageType.LABEL
-                else -> MessageType.MESSAGE
-            }
+            return content.messageType
         }
 
     val activityAction : ActivityAction
@@ -142,6 +155,46 @@
 
     override fun toString(): String {
         return "ChatMessage(id=$id, body=$body, user=$user)"
+    }
+
+    private fun recordAttachment(kind: AttachmentKind, id: String?) {
+        attachmentId = id
+        attachmentType = kind.label
+    }
+
+    /**
+     * The attachments that have a property of their own, each with its attachmentType label.
+     */
+    enum class AttachmentKind(val label: String) {
+        RECIPE(recipeLabel),
+        COOKING_PHOTO(cookingPhotoLabel),
+        COMMENT(commentLabel)
+    }
+
+    sealed class Content(val messageType: MessageType) {
+
+        data class Deleted(val kind: AttachmentKind) : Content(MessageType.DELETED)
+
+        data class SharedRecipe(val recipe: Recipe) : Content(MessageType.RECIPE)
+
+        /**
+         * cookingPhoto is set only when the message is labelled as a cooking photo. image is null
+         * when the message is labelled as a photo but has no image to show.
+         */
+        data class Photo(val image: Image?, val cookingPhoto: CookingPhoto?) : Content(MessageType.IMAGE)
+
+        data class SharedComment(val comment: Comment) : Content(MessageType.COMMENT)
+
+        data class Disclaimer(val body: String?) : Content(MessageType.DISCLAIMER)
+
+        data class Activity(
+                val action: ActivityAction,
+                val user: User?,
+                val addedMembers: MemberList?) : Content(MessageType.ACTIVITY)
+
+        data class Text(val body: String) : Content(MessageType.MESSAGE)
+
+        object Label : Content(MessageType.LABEL)
     }
 
     enum class MessageType {
@@ -162,33 +215,25 @@
     }
 
     /**
-     * The labels have private setters, so only code in this class can reassign them. The
-     * attachment setters and both classifiers read them.
+     * The labels are read-only, because each AttachmentKind copies its label once. content and
+     * activityAction compare against the others directly.
      */
     companion object {
 
-        var disclaimerLabel = "Disclaimer"
-            private set
-
-        var commentLabel = "Comment"
-            private set
-
-        var cookingPhotoLabel = "CookingPhoto"
-            private set
-
-        var userLabel = "User"
-            private set
-
-        var recipeLabel = "Recipe"
-            private set
-
-        var photoLabel = "Chat::Photo"
-            private set
-
-        var memberEntranceLabel = "Chat::MemberEntrance"
-            private set
-
-        var leaveLabel = "leave"
-            private set
+        val disclaimerLabel = "Disclaimer"
+
+        val commentLabel = "Comment"
+
+        val cookingPhotoLabel = "CookingPhoto"
+
+        val userLabel = "User"
+
+        val recipeLabel = "Recipe"
+
+        val photoLabel = "Chat::Photo"
+
+        val memberEntranceLabel = "Chat::MemberEntrance"
+
+        val leaveLabel = "leave"
     }
 }
